The Harman equalizer adapter hands any band level straight to the audio manager, even a level outside the range the same adapter reports as allowed. Out-of-range values from a slider or a saved preset reach bass, middle or treble unchecked. Band numbers other than bass, middle and treble are dropped with no trace, which hides caller bugs. Levels should be held within the reported band level range before they are applied, unknown bands should be reported in the log when set or read, and callers should be able to ask how many bands the equalizer has.

Today `setBandLevel` logs the incoming level and switches on the raw band number. Band 1 goes to `setBass`, band 2 to `setMiddle` and band 3 to `setTreble`, each with the level exactly as given. Nothing compares the level with `getBandLevelRange`, even though that method sits a few lines below and asks the same manager for the allowed range. The adapter therefore advertises bounds that it does not enforce. Any number outside 1 to 3 matches no case and vanishes: no call is made and only the info line with the level is logged. `getBandLevel` has the same blind spot. An unknown band quietly returns 0.

The main need is to make the reported range binding. I read the range as a two-element array of minimum then maximum, as equalizer ranges usually are. That follows the usual convention, but it still has to be checked against the manager. Before a level is applied, it is pulled up to `range[0]` if below and down to `range[1]` if above. The range may come back null, shorter than two entries, or with its ends reversed. In those cases I pass the level on unchanged, which is exactly today's behaviour. A manager that reports nothing useful therefore loses nothing. I fetch the range at each set rather than storing it in the constructor, because the manager may report a different range after its own state changes. One extra query per set is cheap next to an audio parameter change. When clamping changes the value, a warning records the original and the clamped level, so a caller sending bad values can be found.

Another option is to reject out-of-range levels outright, by ignoring them or throwing. Ignoring leaves the user's slider and the actual sound out of step. Throwing could crash a settings screen over a value one step past the edge. Clamping applies the nearest allowed level, which is what a user dragging to the extreme expects.

For unknown bands, I keep the "no call" behaviour but stop it being silent. `setBandLevel` checks the band first and, if it is not bass, middle or treble, logs a warning naming the band and returns. It does this before the range lookup, so an invalid band costs no manager query. `getBandLevel` gains a default branch that logs a warning and still returns 0. Changing that return value would change what existing callers receive, and the interface gives me no other way to signal failure from a `short`. The comment about 0 being ambiguous stays true, so I extend it to mention the warning.

The magic numbers 1, 2 and 3 appear in both switches, and the comment above the class already stresses that setter and getter must use the same numbering. I give them named public constants for bass, middle and treble, and move the existing bass/middle/treble comment next to them. Both switches then read from the same source. A small private check, true when the band lies between the bass and treble constants, serves the setter. A public `getNumberOfBands` returns 3, in the same shape as the platform equalizer's band count, so a UI can loop over bands rather than hard-coding the count. The adapter is built in one place with a context, and that construction keeps working unchanged. Nothing existing is renamed.

Two comments in the setter become false and need mending. One says unknown bands are dropped "without any call or error", and one says the level is passed unchanged. Both are replaced by comments describing the warning and the clamp. The setter's switch gains an explicit break on the treble case and a default, purely for symmetry with the getter.

Here are three examples, supposing the manager reports a range of {-10, 10}. With `setBandLevel(1, (short) 15)`, the present code calls `setBass(15)`. The new code calls `setBass(10)` and logs that 15 was clamped to 10. With `setBandLevel(4, (short) 5)`, the present code makes no manager call and logs only the level. The new code also makes no call, but logs a warning naming band 4. With `setBandLevel(2, (short) -3)`, both versions call `setMiddle(-3)`. If the range comes back null, `setBandLevel(1, (short) 15)` still calls `setBass(15)` as before.

Tests should mock the manager's range and check the following. Values below, inside and above it reach the bass, middle and treble setters as min, unchanged and max. A null, one-element or reversed range passes the level through. Bands 0, 4 and negative numbers cause no setter call and no range query. `getBandLevel` still returns 0 for an unknown band. `getNumberOfBands` returns 3.

The surround and ClariFi methods are untouched. Their unconditional true results are a separate matter and do not belong to band handling.

@@ -15,6 +15,11 @@
  */
 public class HarmanEqualizerimpl implements IHarmanEqualizer {
     private static final String TAG = "HarmanEqualizerimpl";
+    // 1: 低音, 2: 中音, 3: 高音
+    public static final int BAND_BASS = 1;
+    public static final int BAND_MIDDLE = 2;
+    public static final int BAND_TREBLE = 3;
+    private static final short NUMBER_OF_BANDS = 3;
     private JallaTecAudioManager mJallatecAudioManager;
 
     public HarmanEqualizerimpl(Context context) {
@@ -23,35 +28,49 @@
 
     public void setBandLevel(int band, short level) {
         Log.i(TAG, "setBandLevel para_level = " + level);
-        // 1: 低音, 2: 中音, 3: 高音
+        if (!isValidBand(band)) {
+            // Unknown band numbers make no manager call, but are reported instead of dropped silently.
+            Log.w(TAG, "setBandLevel ignored unknown band = " + band);
+            return;
+        }
+        // The level is held within the range reported by getBandLevelRange().
+        short clamped = clampLevel(level);
+        if (clamped != level) {
+            Log.w(TAG, "setBandLevel level " + level + " clamped to " + clamped);
+        }
         switch (band) {
-            // Band numbers other than 1, 2 or 3 match no case, and the level is dropped without
-            // any call or error.
-            case 1:
-                // The level is passed unchanged as a short.
-                this.mJallatecAudioManager.setBass(level);
+            case BAND_BASS:
+                this.mJallatecAudioManager.setBass(clamped);
                 break;
-            case 2:
-                this.mJallatecAudioManager.setMiddle(level);
+            case BAND_MIDDLE:
+                this.mJallatecAudioManager.setMiddle(clamped);
                 break;
-            case 3:
-                this.mJallatecAudioManager.setTreble(level);
+            case BAND_TREBLE:
+                this.mJallatecAudioManager.setTreble(clamped);
+                break;
+            default:
+                break;
         }
 
     }
 
     public short getBandLevel(int band) {
-        // Stays 0 for an unknown band, which cannot be told apart from a real level of 0.
+        // Stays 0 for an unknown band, which cannot be told apart from a real level of 0;
+        // a warning is logged so the two cases can be told apart in the log.
         short level = 0;
         switch (band) {
-            case 1:
+            case BAND_BASS:
                 level = (short) this.mJallatecAudioManager.getBass();
                 break;
-            case 2:
+            case BAND_MIDDLE:
                 level = (short) this.mJallatecAudioManager.getMiddle();
                 break;
-            case 3:
+            case BAND_TREBLE:
                 level = (short) this.mJallatecAudioManager.getTreble();
+                break;
+            default:
+                Log.w(TAG, "getBandLevel unknown band = " + band);
+                break;
         }
 
         Log.i(TAG, "getBandLevel result = " + level);
@@ -60,6 +79,10 @@
 
     public short[] getBandLevelRange() {
         return this.mJallatecAudioManager.getHarmanEQBandLevelRange();
+    }
+
+    public short getNumberOfBands() {
+        return NUMBER_OF_BANDS;
     }
 
     public boolean setSurroundSoundOnOff(boolean onOff) {
@@ -85,4 +108,23 @@
         return this.mJallatecAudioManager.getClariFi();
     }
 
+    private static boolean isValidBand(int band) {
+        return band >= BAND_BASS && band <= BAND_TREBLE;
+    }
+
+    private short clampLevel(short level) {
+        short[] range = this.mJallatecAudioManager.getHarmanEQBandLevelRange();
+        if (range == null || range.length < 2 || range[0] > range[1]) {
+            // Without a usable range the level is passed on unchanged.
+            return level;
+        }
+        if (level < range[0]) {
+            return range[0];
+        }
+        if (level > range[1]) {
+            return range[1];
+        }
+        return level;
+    }
+
 }
